When an email address is bound, the app can keep a different address from the one the server was sent: the success step takes whatever the field holds when the reply arrives, not what was submitted. The safety centre could then show an address that was never bound. Make the checked, sent and remembered address always the same one. Spaces typed or pasted around the address should not count as part of it either, and a field holding only spaces should get the "not empty" message. Successful binding should otherwise behave as it does today.

The email field is read three separate times in one binding. `validateInput` reads it to decide whether the address is acceptable, `onClick` reads it again into `userEmail` for the request, and the success branch reads it a third time when it calls `setEmail` on the shared data provider. Nothing ties these readings together except the assumption that the text has not moved in between.

The first two happen back to back in the same click, so they agree in practice. The third is the real problem, because it runs after a network round trip. The server binds what was in the request, while the device records what is in the field at that later moment. If the two differ, the provider holds an address that was neither validated nor sent, together with an email flag of "1" saying it is bound.

Take a user who submits ann@example.com and, before the reply comes back, changes the field to bob@example.com. Under the present lines `userEmail` is ann@example.com, but the success branch stores bob@example.com, and that is what the safety centre's `refreshItemStatus` goes on to show. With the address carried through from the click, the same sequence stores ann@example.com, which matches the request. `showProgress(null)` opens a dialog that probably makes such an edit hard, but whether it can be dismissed early still has to be checked, and the stored value should not depend on it in any case.

The second weakness is that the text is taken raw. Keyboards and pasted text often leave a space after an address, and all three readings keep it. For "ann@example.com " with a trailing space, the present code hands all sixteen characters to the check. `StringUtil.validateEmail` probably rejects that, so the user gets a format complaint about an address that looks right on screen; if it is more lenient, the space travels to the server and into the provider. With the surrounding whitespace trimmed, the check, the request and the provider all see the fifteen characters of ann@example.com.

Both weaknesses have the same cure: read the field once, normalise it there, and pass the value along. I put the reading in a small `readEmailInput` method that trims, call it at the top of `onClick`, and give `validateInput` the address as a parameter. The check then judges the very string that is posted, and no later step needs to go back to the widget. `userEmail` is already a final local, so the anonymous listener can capture it without any new field on the activity.

I considered keeping `validateInput` as it is and only replacing the last reading with `userEmail`. That would fix the mismatch after the round trip, but trimming would then have to be repeated in two places and could drift apart. Disabling the field or the button while the request runs is another option, but they would have to be enabled again on every failure path, including network errors that the success listener probably never sees. Holding on to the submitted value is simpler and leaves no state to restore.

For the success step I move the two provider writes into `storeBoundEmail`, which takes the address as its argument. The call in the listener then states plainly which address is being recorded, and the flag and the address stay together as one step. The writes keep their order and the flag keeps its value. The success toast still comes before them, and the start of `SafetyCentreActivity` still follows.

One visible shift comes with trimming. A field containing only spaces now reaches `StringUtil.isEmpty` as an empty string, so it gets the "not empty" toast. Today the message for that input depends on how `isEmpty` treats blanks, and it may well be the format one. Telling the user that nothing was entered is the more helpful answer. Whitespace inside an address is left alone, so something like "ann @example.com" is still judged by the format check exactly as typed.

Reading the field before the id test means any click routed to this listener reads the text, but that has no side effect, and `registerEvents` attaches the listener to the submit button. The toasts still sit behind the id comparison, because `&&` short-circuits as before. `VerifyLoginPassActivity` opens this screen by its class, and nothing about that entry changes. The class comment describes the old flow, so it needs to say that one address is used throughout.

A test should submit one address, change the field before delivering a successful reply, and assert that the provider holds the submitted one with the flag at "1". A second should submit an address with spaces on both sides and assert that the request and the provider both carry the trimmed form. A third should submit only spaces and expect the "not empty" toast with no request sent. A rejected reply should still leave the provider untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an email address, checks it on the device, and binds it on the server to the
  * logged-in login ID. initTitleBar and installViews build the screen, and registerEvents routes
- * the submit button to onClick. onClick runs validateInput first, then posts an
- * OutPacketsetEmailEntity through startDoHttp and handles the reply in an anonymous Volley
- * listener. On a successful reply it updates the shared data provider's email flag and address,
- * opens SafetyCentreActivity, and finishes this screen.
+ * the submit button to onClick. onClick reads the address once through readEmailInput, runs
+ * validateInput on it, then posts it in an OutPacketsetEmailEntity through startDoHttp and handles
+ * the reply in an anonymous Volley listener. On a successful reply it stores that same address and
+ * the email flag in the shared data provider, opens SafetyCentreActivity, and finishes this
+ * screen.
  */
 package com.gallatix.bank.module.more;
 
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Returns true only when the field is non-empty and passes StringUtil.validateEmail. Each
-     * failure shows its own toast, so an empty field gets the "not empty" message rather than the
-     * format one.
+     * Returns the text of the email field without leading and trailing whitespace, which keyboards
+     * and pasted text often leave around an address.
      */
-    private boolean validateInput() {
-        String userEmail = this.emailInput.getText().toString();
+    private String readEmailInput() {
+        return this.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the given address is non-empty and passes StringUtil.validateEmail.
+     * Each failure shows its own toast, so an empty address gets the "not empty" message rather
+     * than the format one. The caller passes the address it is going to send, so the value checked
+     * here is the value posted.
+     */
+    private boolean validateInput(String userEmail) {
         if (StringUtil.isEmpty(userEmail)) {
             CommonUtils.showToast(ValueUtil.getString(R.string.string_email_not_empty));
             return false;
@@ -85,10 +94,12 @@
 
     @Override
     public void onClick(View view) {
+        // The field is read once per click. The check, the request and the stored address all use
+        // this value.
+        final String userEmail = readEmailInput();
         // The id is checked before validateInput, and && short-circuits, so clicks from any other
         // view never raise validation toasts.
-        if (view.getId() == R.id.module_more_myemail_set && validateInput()) {
-            final String userEmail = this.emailInput.getText().toString();
+        if (view.getId() == R.id.module_more_myemail_set && validateInput(userEmail)) {
             // The progress dialog opened here is closed first thing in handleResponse.
             showProgress(null);
             final OutPacketsetEmailEntity entity = new OutPacketsetEmailEntity();
@@ -117,11 +128,9 @@
                     // stays on this screen.
                     if (MyEmailActivity.this.praseResult(inPacket)) {
                         CommonUtils.showToast(ValueUtil.getString(R.string.string_bind_success));
-                        // The flag and address are written to the shared provider, so
-                        // SafetyCentreActivity's refreshItemStatus shows the new email the next
-                        // time it resumes.
-                        ServiceLocator.getConfig().getDataProvider().setEmailFlg("1");
-                        ServiceLocator.getConfig().getDataProvider().setEmail(MyEmailActivity.this.emailInput.getText().toString());
+                        // The server bound the address that was sent, so that one is stored even
+                        // if the field has been edited while the request was running.
+                        MyEmailActivity.this.storeBoundEmail(userEmail);
                         // The safety centre is started before this screen finishes through
                         // mContext cast to Activity, so the email screen is not left behind it.
                         MyEmailActivity.this.startActivity(new Intent(MyEmailActivity.this.mContext, SafetyCentreActivity.class));
@@ -131,4 +140,13 @@
             });
         }
     }
+
+    /**
+     * Records the given address as bound. The flag and address are written to the shared provider,
+     * so SafetyCentreActivity's refreshItemStatus shows the new email the next time it resumes.
+     */
+    private void storeBoundEmail(String boundEmail) {
+        ServiceLocator.getConfig().getDataProvider().setEmailFlg("1");
+        ServiceLocator.getConfig().getDataProvider().setEmail(boundEmail);
+    }
 }
